Some rows in the nearby list show an empty picture where there should be something. A post without a cover, or whose cover cannot be loaded, leaves a blank area. An avatar with ".gif" in its address stays blank if loading fails, while other avatars fall back to the default one. A still picture whose address merely contains ".gif" never appears at all. Such still pictures should display normally, every failed avatar should show the default avatar, and a missing or failed cover should show one of the existing text-post backgrounds, always the same one for a given position.

The row binding picks its image request from the text of the address. If the avatar or cover address contains ".gif", the request is forced to GIF with asGif; otherwise it is an ordinary load. What happens when no picture arrives depends on which branch ran, and in most branches the answer is nothing. That is the common cause of the blank areas: the code plans for a successful load of the expected format and, of the branches that load an address, only the ordinary avatar branch plans for anything else.

The avatar code shows the inconsistency most clearly. The ordinary branch sets user_pic for both error and fallback, and an empty address loads user_pic directly. The GIF branch before them sets neither. So two authors whose avatars both fail to load look different: one gets the default avatar, the other an empty circle, and the only difference is a fragment of the address.

The cover code has no substitute in any of its three branches. A null or empty dynamicImageUrl drops through to the last branch, is logged as a jpg and handed to Glide, which has nothing to show for it. Glide also clears the view when a request starts without a placeholder, so a recycled row does not even keep its former picture. The result is a hole in the row.

The forced GIF decoding is a separate fault with the same visible effect. The test is contains, not a check of the ending, and the address is only a hint about the data anyway. Once asGif is set, Glide accepts GIF data only, so a JPEG behind such an address counts as a failed load. A perfectly good picture is then lost because of its name.

I could tighten the test to look at the ending instead. That would rescue some addresses, but a query string after the extension would then stop a real GIF from matching, and a server that delivers a JPEG under a name ending in .gif would still fail. The ordinary Glide load already inspects the data and produces either an animated or a still drawable, so dropping asGif removes the guess where it does harm. I prefer that to a cleverer guess.

The address test still has one legitimate use, which is choosing the disk cache. The present code keeps the original data of GIFs through DiskCacheStrategy.SOURCE, and I want to retain that for the same addresses. If the test is wrong there, the only consequence is which form of the file is cached; the picture still appears. I therefore leave the test as it is, including its case sensitivity, because an upper-case extension already goes through the ordinary load and can still animate.

Removing asGif has one side effect to neutralise. An ordinary drawable request in this Glide generation cross-fades by default, whereas the GIF request does not. I add dontAnimate on that path so these pictures keep appearing without a fade. The call concerns the transition into the view, not the frames of the picture, so animated avatars and covers still play. The ordinary branches keep the transition they have now.

For covers I need a substitute, and the class already holds one: mTextDynamicBg, eight drawables described as text-post backgrounds. They fit a post without a picture exactly. Using user_pic there would put a face where a cover belongs, and a new drawable would mean work outside this class. A failed cover gets the same treatment, which is slightly less exact, since that post does have a picture, but a coloured background is better than a gap.

The choice among the eight must not be random, or a row would change colour every time it is scrolled back into view. The position modulo the array length gives a stable result and can never leave the array. The cost is that inserting posts above a row can shift its background. I accept that, because the background carries no meaning and position is the value the binding certainly has at hand.

I set the background through error and fallback instead of loading it as a picture of its own. Fallback answers a null address, while error answers an empty one and any failed load, so a single request covers every case. It also goes through the ordinary drawable lookup, which works whether those resources are bitmaps or XML shapes; Glide's own resource loading would not decode a shape. Because every row still issues a request for its cover view, a late result from the row's previous post cannot land on top of the background.

Take an avatar address ending in "face.gif.jpg" whose data is a JPEG. At present it contains ".gif", asGif rejects the data, no error drawable is set, and the circle is empty. Afterwards it still matches the test and is cached as original data, but Glide decodes it as a still picture and the face appears. If the file is gone from the server, the row shows user_pic instead of nothing.

Now take a post at position 10 with a null cover address. At present Glide gets null with no fallback and the cover is blank. Afterwards 10 modulo 8 is 2, so the row shows bg_dynamic_text_icon_3, and it shows the same one on every rebind at that position. An address such as "walk.png" that loads correctly looks the same before and after, and its debug line still starts with "png=".

Putting each picture's rules into one private method keeps the binding readable and stops the branches from drifting apart again. The case of a post without an author goes through the same avatar method with a null address, so it still ends at user_pic. Nothing public changes: NewNearFragment constructs the adapter with itself and a listener, and its callbacks take the ViewHolder, all of which stay as they are. The comments on the class and on the array should mention the backgrounds, since they now have a visible role.

A test should bind rows with a controlled image source and check what ends up in the two views. The cases worth pinning down are a JPEG behind a ".gif" address, a real GIF that still animates, a failing ".gif" avatar, and covers that are null, empty and failing. Positions 7 and 8 deserve their own check, since they should give the last and the first background. A recycled row that goes from a real cover to a missing one should end on the background, even when the first load finishes late.

@@ -6,7 +6,8 @@
  * through MyOnclick. Taps on the avatar, the praise count, the praise area and the smash area are
  * sent to an OnDynamicEveryViewClickListener given to the constructor. The last three first check
  * for a network connection. The praise and smash callbacks also receive the row's ViewHolder so
- * the listener can update that row directly.
+ * the listener can update that row directly. A missing or failed avatar shows user_pic, and a
+ * missing or failed cover shows one of the text-post backgrounds.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -103,25 +104,7 @@
 
         //头像判断
         if (userInfoBean != null) {
-            if (!TextUtil.isEmpty(userInfoBean.userImageUrl)) {
-                // Animated avatars load as GIF with the original data cached on disk.
-                if (userInfoBean.userImageUrl != null && !userInfoBean.userImageUrl.equals("") && userInfoBean.userImageUrl.contains(".gif")) {
-                    Glide.with(mFragment)
-                            .load(userInfoBean.userImageUrl)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(viewHolder.item_near_userpic);
-                } else {
-                    // thumbnail(0.5f) shows a half-size load first; user_pic covers both a failed
-                    // load and a null model.
-                    Glide.with(mFragment).load(userInfoBean.userImageUrl).thumbnail(0.5f).
-                            error(R.drawable.user_pic).
-                            fallback(R.drawable.user_pic).into(viewHolder.item_near_userpic);
-                }
-            } else {
-                Glide.with(mFragment).load(R.drawable.user_pic).error(R.drawable.user_pic).error(R.drawable.user_pic).
-                        fallback(R.drawable.user_pic).into(viewHolder.item_near_userpic);
-            }
+            showUserPic(userInfoBean.userImageUrl, viewHolder.item_near_userpic);
 
             if (!TextUtil.isEmpty(userInfoBean.userName)) {
                 viewHolder.item_near_username.setText(userInfoBean.userName);
@@ -129,7 +112,7 @@
                 viewHolder.item_near_username.setText("无名大神");
             }
         } else {
-            Glide.with(mFragment).load(R.drawable.user_pic).into(viewHolder.item_near_userpic);
+            showUserPic(null, viewHolder.item_near_userpic);
             viewHolder.item_near_username.setText("无名大神");
         }
 
@@ -166,28 +149,7 @@
             }
         }
         //照片封面
-        if (dynamicInfoBean.dynamicImageUrl != null && !dynamicInfoBean.dynamicImageUrl.equals("") && dynamicInfoBean.dynamicImageUrl.contains(".gif")) {
-            Glide.with(mFragment)
-                    .load(dynamicInfoBean.dynamicImageUrl)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(viewHolder.item_near_usertopic);
-
-            LogUtils.debug("userInfo", "gif=" + dynamicInfoBean.dynamicImageUrl);
-        } else if (dynamicInfoBean.dynamicImageUrl != null && !dynamicInfoBean.dynamicImageUrl.equals("") && dynamicInfoBean.dynamicImageUrl.contains(".png")) {
-            LogUtils.debug("userInfo", "png=" + dynamicInfoBean.dynamicImageUrl);
-
-            Glide.with(mFragment).load(dynamicInfoBean.dynamicImageUrl)
-                    .into(viewHolder.item_near_usertopic);
-
-        } else {
-            LogUtils.debug("userInfo", "jpg=" + dynamicInfoBean.dynamicImageUrl);
-
-
-            Glide.with(mFragment).load(dynamicInfoBean.dynamicImageUrl)
-                    .into(viewHolder.item_near_usertopic);
-
-        }
+        showUserTopic(dynamicInfoBean.dynamicImageUrl, position, viewHolder.item_near_usertopic);
 
         /**
          * 头像点击
@@ -252,6 +214,44 @@
     }
 
     /**
+     * Shows an author's avatar. user_pic stands in when there is no address or the load fails,
+     * whatever the address looks like.
+     */
+    private void showUserPic(String url, CircleImageView view) {
+        if (TextUtil.isEmpty(url)) {
+            Glide.with(mFragment).load(R.drawable.user_pic).into(view);
+            return;
+        }
+
+        if (isGifAddress(url)) {
+            // Not forced to GIF, so a still picture behind such an address is shown too.
+            // dontAnimate only turns off the cross-fade; animated avatars still play.
+            Glide.with(mFragment)
+                    .load(url)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.user_pic)
+                    .into(view);
+        } else {
+            // thumbnail(0.5f) shows a half-size load first.
+            Glide.with(mFragment)
+                    .load(url)
+                    .thumbnail(0.5f)
+                    .error(R.drawable.user_pic)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Tells whether the original data should be cached on disk, as is done for GIFs. The address
+     * is only a hint, so it must not decide how the picture is decoded; Glide reads that from the
+     * data.
+     */
+    private boolean isGifAddress(String url) {
+        return url != null && url.contains(".gif");
+    }
+
+    /**
      * Public so listener implementations can reach the row's views in onPraiseClick and
      * onSmashClick.
      */
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Eight text-post background drawables, indices 0 to 7.
+     * Eight text-post background drawables, indices 0 to 7. showUserTopic picks one by row
+     * position when a post has no cover or its cover cannot be loaded.
      */
     private int[] mTextDynamicBg = new int[]{
             R.drawable.bg_dynamic_text_icon_1, R.drawable.bg_dynamic_text_icon_2,
@@ -319,6 +320,40 @@
             R.drawable.bg_dynamic_text_icon_7, R.drawable.bg_dynamic_text_icon_8};
 
     /**
+     * Shows a post's cover, or a text-post background when there is none or the load fails. The
+     * background depends only on the position, so a row keeps it when it is bound again.
+     */
+    private void showUserTopic(String url, int position, ImageView view) {
+        int textBg = mTextDynamicBg[position % mTextDynamicBg.length];
+
+        if (isGifAddress(url)) {
+            LogUtils.debug("userInfo", "gif=" + url);
+
+            // Loaded like a GIF avatar: the data decides the format, and there is no cross-fade.
+            Glide.with(mFragment)
+                    .load(url)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(textBg)
+                    .into(view);
+            return;
+        }
+
+        if (url != null && url.contains(".png")) {
+            LogUtils.debug("userInfo", "png=" + url);
+        } else {
+            LogUtils.debug("userInfo", "jpg=" + url);
+        }
+
+        // fallback answers a null address, error an empty one or a failed load.
+        Glide.with(mFragment)
+                .load(url)
+                .error(textBg)
+                .fallback(textBg)
+                .into(view);
+    }
+
+    /**
      * listview每个item的点击--操作接口
      */
     public interface OnDynamicEveryViewClickListener {
